The RSS article card takes more reading than its small job deserves. Preview sizing passes through an extra method and starts from wrap-content values that never take effect. The description check wraps a null comparison in a needless default, and the image and description visibilities hang on a flag that is tested once plainly and once negated. Simplify this logic while keeping every card's sizes and visibilities the same.

The override `calculatePreviewImageLayout` does nothing except call `rssCalculatePreviewImageLayout`, which takes no arguments and holds the whole calculation. That calculation names the item's inner width `screenSize`, although it is `itemView.width` minus the horizontal padding. When `image` has no layout params it builds a `ViewGroup.LayoutParams` with `WRAP_CONTENT` twice, then overwrites both values a few lines later. A reader has to check that wrap-content never survives, and it never does.

I put the calculation directly in the override and compute the width and height first, under names that say what they are. If `image` already has params, I set both fields on that same object, so the in-place change that the comment describes still holds. Otherwise I construct new params with the final size. With a width of 1080 and 24 px of padding on each side, the present code gives 1032 by 688, and so does the new code, because the integer expression is unchanged. The existing comment says an item that is not laid out yet yields 0 by 0, but that is true only without padding. With 24 px on each side the result is -48 by -32, both now and afterwards, so I qualify the comment and leave the arithmetic alone.

`doInitDescription` evaluates `topImage == null` inside `run` and falls back to `true` when the card or article is null. A safe-call chain compared with null says the same thing directly. For a null `articleCardView` the present code reaches `?: true`, while the new chain evaluates to null and the comparison gives `true`. For an article with a top image both forms give `false`, and for an article without one both give `true`.

In `bind`, `hideImage` drives two conditionals, the second of them on `!hideImage`, so the reader has to work out that the two views are opposites. A single `if` on `model.article.topImage == null` puts both outcomes side by side: without a top image, `image` is `GONE` and `descriptionOnTop` is `VISIBLE`, and with one it is the reverse. I considered having `bind` call `doInitDescription()` so that the test is written only once. However, that method reads `articleCardView` while `bind` reads its own `model`, so the swap would depend on the base class having stored the model by then, which still has to be checked. It would also accept a null article where `bind` now dereferences it directly. Keeping the two reads separate avoids both questions.

All signatures that other code relies on stay as they are, and the factory that creates this holder and calls `bindBookmarked()` on it is unaffected. Tests should pin down the 1032 by 688 example, that existing params come back as the same instance, and that a missing `image` gives new params of the same size. They should also bind one article with a top image and one without, in both orders, because a recycled holder must switch both visibilities each time.

@@ -39,26 +39,22 @@
 
     override fun applyFontSizes() { }
 
-    private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
+    override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
         // Example: width 1080 with 24 px padding on each side gives 1032 wide and 688 high (1032 *
-        // 2 / 3, integer division). Before layout, itemView.width is 0, which yields 0 by 0. The
-        // image's existing params object is changed in place.
-        val screenSize = itemView.width - itemView.paddingLeft - itemView.paddingRight
-        val layoutParams = image?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 2 / 3, integer division). Before layout, itemView.width is 0, which yields 0 by 0 if there
+        // is no padding. The image's existing params object is changed in place.
+        val previewWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val previewHeight = previewWidth * 2 / 3
 
-        layoutParams.width = screenSize
-        layoutParams.height = screenSize * 2 / 3
-
-        return layoutParams
-    }
-
-    override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
-        return rssCalculatePreviewImageLayout()
+        return image?.layoutParams?.apply {
+            width = previewWidth
+            height = previewHeight
+        } ?: ViewGroup.LayoutParams(previewWidth, previewHeight)
     }
 
     override fun doInitDescription(): Boolean {
-       // True when the article has no top image, and also when no card or article is bound yet.
-       return articleCardView?.article?.run { topImage == null } ?: true
+        // True when the article has no top image, and also when no card or article is bound yet.
+        return articleCardView?.article?.topImage == null
     }
 
     override fun bind(service: Service,
@@ -71,9 +67,12 @@
 
         // Exactly one of image and descriptionOnTop ends up visible. GONE also removes the hidden
         // view's space from the layout.
-        val hideImage = model.article.topImage == null
-
-        image?.visibility = if (hideImage) View.GONE else View.VISIBLE
-        descriptionOnTop?.visibility = if (!hideImage) View.GONE else View.VISIBLE
+        if (model.article.topImage == null) {
+            image?.visibility = View.GONE
+            descriptionOnTop?.visibility = View.VISIBLE
+        } else {
+            image?.visibility = View.VISIBLE
+            descriptionOnTop?.visibility = View.GONE
+        }
     }
 }
